When the chat red-packet test fails, the output says almost nothing. The app's own log lines never reach the test output, and the bare assertions on the reward text, the packet flag and the claim count do not say what the backend recorded. A failure should show enough to tell which of these went wrong.

The @Before method starts the backend, points the base URL property at it and signs in, but it never routes Android logging anywhere. Under Robolectric, whatever MessageFragment and its network code write through Log stays in ShadowLog's memory and is not printed. ShadowLog is already imported and unused, so wiring it up in the setup is the natural fix. Setting ShadowLog.stream to System.out in startBackend makes every test's app logging show up next to its failure. It is set in every @Before, so each test gets it however the runner resets shadows between tests.

The red-packet claim test is the one most likely to fail in a way that is hard to read. It has three plain assertions. One checks the tvReward text against money + "元". One is assertFalse(tab.hasRedPacket). One is assertEquals(1, ...claimed(uid).size()). If two claims were recorded today, the report is only "expected:<1> but was:<2>", with nothing about which amounts the backend kept. If hasRedPacket stayed true, the report is a bare AssertionError with no message, even though redPacketLeftMsgCount sits right there.

I am adding failure messages to those three assertions and not writing a wrapper around waitFor. The statically imported waitFor would be shadowed by any member method of the same name. I also don't know exactly what it throws, so wrapping it would mean guessing. The assertion messages rely only on values the test already reads. The backend's claimed list and the fragment's fields are joined into the message by string concatenation, so I don't need the list's element type.

No check gets looser. The expected and actual values stay exactly as they are, and only the message argument is new. Take the case where the backend records a second claim. The count assertion still fails, but its message now ends with the recorded claims list, so the extra amount shows up directly. Take the case where hasRedPacket stays true after the progress wait. The report now says how many messages were left when it was checked, instead of having no message at all.

@@ -71,6 +71,9 @@
 
     @Before
     public void startBackend() throws Exception {
+        // Android logging from the fragment and its network calls goes to the test output, so a
+        // failing test shows what the app logged on the way.
+        ShadowLog.stream = System.out;
         backend = BackendServer.start(0);
         System.setProperty(ApiUrls.BASE_URL_PROPERTY, backend.baseUrl());
         // A sex-1 account is signed in first, so the status icon starts hidden; the status-icon
@@ -175,13 +178,16 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         String money = backend.chatRedPackets().claimed(uid).get(0);
         // The dialog shows the amount the server recorded, followed by "元".
-        assertEquals(money + "元", ((TextView) shown.findViewById(R.id.tvReward)).getText().toString());
+        assertEquals("reward text for the claimed amount " + money,
+                money + "元", ((TextView) shown.findViewById(R.id.tvReward)).getText().toString());
         // Progress after the claim: of N + 3 messages, N paid for the packet and 3 count toward
         // the next, so N - 3 remain.
         waitFor(() -> tab.redPacketLeftMsgCount == ChatRedPacketArea.MESSAGES_PER_PACKET - 3);
-        assertFalse(tab.hasRedPacket);
+        assertFalse("hasRedPacket after the claim, with " + tab.redPacketLeftMsgCount + " messages left",
+                tab.hasRedPacket);
         // Exactly one claim is recorded for the N + 3 messages.
-        assertEquals(1, backend.chatRedPackets().claimed(uid).size());
+        assertEquals("claims recorded on the backend: " + backend.chatRedPackets().claimed(uid),
+                1, backend.chatRedPackets().claimed(uid).size());
     }
 
     @Test
